A product tour fragment can show only the page it holds when its view is created. Giving it another page afterwards changes nothing on screen, so a host that wants to move through the tour must replace the whole fragment.

Let a host hand a running fragment a different page and see the title, text and image change in place. A page without an image must not leave the previous picture showing. A page handed over before the view exists should appear once it does, and a fragment recreated from its arguments should return with the latest page.

The fragment's content is written in exactly one place. onViewCreated looks up the title, text and image views, copies tourModel into them, and nothing refills them afterwards. The tourModel field is public, so a host can assign it at any moment, but once the view is there that assignment has no visible effect. The header comment admits as much when it says the model must be set before the view is created.

The filling code is not tied to view creation in any real way. It needs the root view, the model and the resources, and all three are available for as long as the view lives. The close button and the guideline call are different: the button's listener only needs this fragment as its target, and updateGuidelines takes an orientation and no page. So the natural split is to move the page-dependent part into its own method, bindTourPage, and leave the button and the guidelines in onViewCreated.

On top of that I want one public entry point, showTourPage, taking a TabItem. Making hosts assign tourModel and then call a refresh method would also work, but it leaves two steps that can drift apart, and it says nothing about the arguments. A single call that stores the page, records it and refills the view keeps the three in step. The field stays public, because other code may read or set it today.

The arguments matter because onCreate reads the model from them under "tour_model". If showTourPage only changed the field, a recreated fragment would read the first page again and the tour would jump back. Writing the new page into the existing bundle under the same key fixes that without a second storage path, and onCreate keeps its present logic. I considered saving the page in the instance state instead, but then onCreate would have two sources to rank. Since the key is now written as well as read, I give it a constant, ARG_TOUR_MODEL, with the same string value.

Writing to the bundle also settles the early call. If a host calls showTourPage before onCreate, the arguments already carry the new page by the time onCreate copies them into tourModel. Without that, onCreate would overwrite the field with the old page. A fragment that has no arguments keeps the page only in the field, which matches how onCreate treats a missing bundle: it leaves tourModel alone. I do not create a bundle for that case, since setArguments can throw once the fragment's state has been saved.

Whether to refill is decided by getView. It is null before the view is created and again after it is destroyed, whereas imageView is never cleared and would still point at a dead view. When there is no view, showTourPage returns after storing the page, and onViewCreated picks it up through bindTourPage.

Binding more than once exposes an assumption about isPage3. Today the flag is assigned only inside the branch for a resId other than -1, and its false default is right because the code expects to start from a fresh fragment. Take a first page whose resource name ends in tour_page3, with neither excluded word in it: the flag becomes true. If the next page has resId -1, the branch is skipped and the flag would stay true, so a later configuration change on a narrow layout would choose FIT_CENTER for a page that is not page 3. I reset the flag to false before the branch, which gives CENTER_INSIDE there. The comment about defaults has to change with it, because the scale type is now simply left as it was.

The picture itself is the other leftover. With resId -1 nothing is loaded, so the old drawable would remain under the new title. Clearing the drawable looks obvious, but ImageLoaderUtils probably loads asynchronously, and a load begun for the previous page could finish after the clear and put the old picture back. Making the view invisible covers both situations. I use INVISIBLE rather than GONE so that the image keeps its place in the constraints, and I set VISIBLE again when a page with an image arrives.

That visibility step belongs in showTourPage and not in bindTourPage. A fragment that starts on a page without an image leaves the image view's visibility to the layout today, and I see no reason to alter the first display. When one image follows another, the second load goes into the same view; I expect the loader to drop the earlier request for that view, but this still has to be checked.

The scale type expression stands twice, once in onViewCreated and once in onConfigurationChanged, with the same outcome for the same inputs. Since I am moving the first copy anyway, I let both places call applyImageScaleType. The order stays as it is: load first, then set the scale type. For the tour_page3 image the result is still FIT_START on a wide layout and FIT_CENTER on a narrow one, and for an ordinary image it is FIT_START or CENTER_INSIDE. The null check in onConfigurationChanged remains where it is.

The rest of the program keeps what it relies on. ViewClickDispatcher casts its object to ProductTourFragment2, and the close button still passes this fragment as the target. The listener is attached once per view, and since showTourPage does not touch it, changing pages never stacks or replaces listeners. No public member is renamed or removed.

A test should start on one page, call showTourPage with another and check the title, the text and the "tour_model" argument. It should then move from a page3 image to resId -1 and back, checking that the image is invisible and isPage3 false in between, and visible and true at the end. Two more cases are worth pinning: a call before onCreate with arguments present must survive into the first display, and recreating the fragment must show the last page given. A plain first display with resId -1 should leave the image's visibility as the layout sets it.

@@ -1,9 +1,9 @@
 /*
  * Fragment for one product tour page. onAttach requires a ConnectGuideBaseActivity host, onCreate
  * reads the serialized TabItem under "tour_model", and onViewCreated fills title, text and image
- * from it, so tourModel must be set before the view is created. The layout adapts to wide screens
- * in two ways, image scale type and ConstraintLayout guideline percentages, and
- * onConfigurationChanged reapplies both.
+ * from it, so tourModel must be set before the view is created. showTourPage replaces it later and
+ * refills a view that exists. The layout adapts to wide screens in two ways, image scale type and
+ * ConstraintLayout guideline percentages, and onConfigurationChanged reapplies both.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 
 public class ProductTourFragment2 extends BaseFragment2 {
 
+  private static final String ARG_TOUR_MODEL = "tour_model";
+
   public TabItem tourModel;
   public ConnectGuideBaseActivity listener;
   public ImageView imageView;
@@ -31,6 +33,36 @@
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
+    bindTourPage(view);
+
+    final ImageButton button = view.findViewById(R.id.closeButton);
+    ViewClickDispatcher closeListener = new ViewClickDispatcher(12);
+    closeListener.target = this;
+    button.setOnClickListener(closeListener);
+
+    updateGuidelines(getResources().getConfiguration().orientation);
+  }
+
+  /**
+   * Shows another page in this fragment. The page also replaces the one in the arguments, if there
+   * are any, so that a recreated fragment comes back with it. Without a view the page is only
+   * stored, and onViewCreated shows it.
+   */
+  public final void showTourPage(TabItem page) {
+    tourModel = page;
+    if (getArguments() != null) {
+      getArguments().putSerializable(ARG_TOUR_MODEL, page);
+    }
+    final View view = getView();
+    if (view == null) {
+      return;
+    }
+    bindTourPage(view);
+    // Hiding the view, unlike clearing it, also covers a load for the previous page that ends late.
+    imageView.setVisibility(page.resId != -1 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void bindTourPage(View view) {
     TextView title = view.findViewById(R.id.product_tour_fragment_title);
     title.setText(tourModel.title);
 
@@ -38,7 +70,8 @@
     text.setText(tourModel.text);
 
     imageView = view.findViewById(R.id.product_tour_fragment_image);
-    // A resId of -1 means no image, leaving the scale type and isPage3 at their defaults.
+    // A resId of -1 means no image, so isPage3 is false and the scale type is left as it is.
+    isPage3 = false;
     if (tourModel.resId != -1) {
       String resourceName = getResources().getResourceName(tourModel.resId);
       // Only a resource whose name ends in page3 and is not an alternative or gpservice variant
@@ -46,19 +79,15 @@
       isPage3 = resourceName.endsWith("page3")
           && !resourceName.contains("alternative")
           && !resourceName.contains("gpservice");
-      final Context context = getContext();
-      ImageLoaderUtils.loadResourceIntoDefault(context, tourModel.resId, imageView);
-      imageView.setScaleType(
-          isWideLayout(getResources().getConfiguration().orientation) ? ImageView.ScaleType.FIT_START :
-              isPage3 ? ImageView.ScaleType.FIT_CENTER :ImageView.ScaleType.CENTER_INSIDE);
+      ImageLoaderUtils.loadResourceIntoDefault(getContext(), tourModel.resId, imageView);
+      applyImageScaleType();
     }
+  }
 
-    final ImageButton button = view.findViewById(R.id.closeButton);
-    ViewClickDispatcher closeListener = new ViewClickDispatcher(12);
-    closeListener.target = this;
-    button.setOnClickListener(closeListener);
-
-    updateGuidelines(getResources().getConfiguration().orientation);
+  private void applyImageScaleType() {
+    imageView.setScaleType(
+        isWideLayout(getResources().getConfiguration().orientation) ? ImageView.ScaleType.FIT_START :
+            isPage3 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE);
   }
 
   /**
@@ -116,9 +145,7 @@
     // imageView is null until onViewCreated runs. The scale type uses the resources'
     // configuration, while the guidelines use newConfig's orientation.
     if (imageView != null) {
-      imageView.setScaleType(
-          isWideLayout(getResources().getConfiguration().orientation) ? ImageView.ScaleType.FIT_START : isPage3 ?
-              ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_INSIDE);
+      applyImageScaleType();
     }
     updateGuidelines(newConfig.orientation);
   }
@@ -136,7 +163,7 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      tourModel = (TabItem) getArguments().getSerializable("tour_model");
+      tourModel = (TabItem) getArguments().getSerializable(ARG_TOUR_MODEL);
     }
   }
 
